Some thumbnail pages never end up with a usable picture. If the server answers OK but sends no data, the spinner turns forever. If a stored thumbnail file is damaged, the page shows a blank white image, and it does so again each time because the bad file stays in place.

Every page should finish with either the thumbnail or the no-photo picture. A damaged stored copy of a server thumbnail should be fetched again once. Local photos that cannot be read should show the no-photo picture and must never be deleted. Replies arriving after the page's view is gone should start no image loading.

The page has two ways to reach a picture. When photoFile exists, onCreateView starts a BitmapLoaderTask on its path. When the file is missing, onCreateView calls getPhotoV1, saves the reply with FileIO.createFile and starts the same kind of task on the saved file. Only the branch for a code other than HttpDefine.StatusCode.OK ever loads R.drawable.img_nophoto. Every other failure falls outside that branch, and this is the root of the problem.

The first gap is the OK reply without data. The callback reaches the null check and returns at once, so no loader is created. The spinner is hidden only in completeDecodeBitmap, and nothing calls that method on this path. The user therefore sees a progress bar that turns for as long as the page lives, which looks like a slow network although the request is already finished.

The second gap is a file that exists but cannot be decoded. The callback passes its bitmap straight to completeDecodeBitmap, which treats null as a reason to paint the background white. That ends the spinner, but the page looks empty. Worse, photoFile.exists() is still true at the next visit, so the same bad file is chosen again and the download branch is never reached. An interrupted write is one probable way to get such a file.

The third weakness concerns timing. The getPhotoV1 callback creates its loader whenever the reply arrives, even after onDestroyView has already cancelled the tasks that existed then. A loader started that late is cancelled by nobody, unless the page gets a new view that is destroyed in turn. Because I am about to add a second occasion for a download, I want this closed in the same piece of work.

My plan is to split the loading into three steps that can call each other. decodePhotoFile decodes a file and decides what a null bitmap means, downloadPhoto fetches and saves the file, and loadNoPhoto shows the fallback. The download has to leave onCreateView anyway, because it now starts from two places: a missing file and a file that turned out to be damaged. The existence check stays in onCreateView and only picks the first step.

The retry needs a firm limit. decodePhotoFile takes a canDownloadAgain flag, which is true only for the first attempt on an existing file that is not local. After a download, downloadPhoto calls it with false, so a server that keeps sending undecodable data costs one extra request per view and then leads to the no-photo drawable. A flag in the parameter is simpler than a counter in a field, since there is no state to reset when the view is created again.

Local photos need separate treatment. When model.isLocal is true, the file is probably the user's own picture, so deleting it because a 38 by 38 decode failed would be unacceptable. The flag is therefore !model.isLocal, and a null bitmap for a local file goes directly to loadNoPhoto. A local file that does not exist still goes to the download as it does today, because I have no reason to alter that choice here.

For a damaged server copy I delete the file before I request it again. I could leave it and rely on createFile to overwrite it, but whether createFile truncates an existing file would have to be checked first. Deleting also helps when the second request fails: the next visit finds no file and goes straight to the download, instead of decoding the same damaged bytes first. The deleted file is no loss, as it has just failed to produce a picture.

For late replies I add mLoadGeneration, which onDestroyView increments. downloadPhoto remembers the value at the time of the request and compares it when the reply arrives. Checking whether the fragment's view is null would not be enough, because a page can lose its view and receive a new one while the first request is still running. In that case the view is not null, yet the reply belongs to the old one, and the new view has probably begun its own load.

A late reply with data is still written to photoFile, since the download is already paid for and the next view can use it. Only the loader is skipped. A late reply with an error code is still reported through FlurryHelper.error with the same text, so the error reports do not become fewer. An OK reply without data is not reported today, and I keep it that way, because the message says that the API failed and would then carry the OK code.

Take a server thumbnail whose stored file holds only the first few bytes of an image, so the decoder returns null. At present, completeDecodeBitmap receives null, hides the spinner and paints white, and the next visit repeats this exactly. With the new flow, canDownloadAgain is true, so the file is deleted and getPhotoV1 runs while the spinner stays visible. If the reply is OK with a valid image, the second decode returns a bitmap and the page shows it. If that decode also returns null, canDownloadAgain is false and the no-photo drawable appears.

Now take a missing file and a reply with code OK and data equal to null. Today the callback returns at the null check and the progress bar remains. In the new flow the condition needs both OK and non-null data, so this reply goes to the else branch. The inner check on the code sends no report, and loadNoPhoto starts the drawable loader, whose callback hides the spinner through completeDecodeBitmap.

The white background stays in completeDecodeBitmap as a last resort, but only the drawable loader can still deliver null there, so the comment has to say so. The comments about the spinner and the overall flow need the same care. The constructor that takes the model is untouched, so the pager adapter keeps creating pages with PhotoTmbSlidePageFragment(data) as before. I assume that a cancelled loader does not call back, as is usual for an AsyncTask, and that getPhotoV1 replies on the main thread; both should be confirmed in those classes.

Tests should pin down the number of requests as much as the final picture. A damaged server file must cause exactly one request, even when the new data is undecodable too, and a damaged local file must cause none and still exist afterwards. An OK reply without data must end with the spinner hidden and the no-photo drawable set. Finally, a reply delivered after onDestroyView must leave the saved file in place and start no loader, including when a new view has been created in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail page. It picks a local path or the cached file named by tmbUuid, downloads
  * that file with getPhotoV1 when it is missing, and decodes it at 38 by 38 through
- * BitmapIO.BitmapLoaderTask. When the download returns an error code, it loads the no-photo
- * drawable through DrawableBitmapLoaderTask instead. Each loader's callback goes to
- * completeDecodeBitmap, and onDestroyView cancels whichever loader tasks were created.
+ * BitmapIO.BitmapLoaderTask. A cached file that cannot be decoded is deleted and downloaded once
+ * more. When there is still no picture, it loads the no-photo drawable through
+ * DrawableBitmapLoaderTask instead. The final result goes to completeDecodeBitmap, and
+ * onDestroyView cancels whichever loader tasks were created.
  */
 package jp.co.pelrira.diamond.ui.startup
 
@@ -47,12 +48,15 @@
     private var mBitmapLoaderTask: BitmapIO.BitmapLoaderTask? = null
     private var mDrawableBitmapLoaderTask: BitmapIO.DrawableBitmapLoaderTask? = null
 
+    /** Goes up whenever a view is destroyed, so a late download reply can be told apart. */
+    private var mLoadGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_photo_select_tmb, container, false)
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
         // Unlike the full-size page, the spinner always starts visible; it is hidden only when a
-        // loader calls back.
+        // loader calls back with the final result for the page.
         progressBar.visibility = View.VISIBLE
 
         val photoFile = if (model.isLocal) {
@@ -63,42 +67,10 @@
         }
 
         if (photoFile.exists()) {
-            mBitmapLoaderTask = BitmapIO.BitmapLoaderTask(
-                IMAGE_SIZE_WIDTH,
-                IMAGE_SIZE_HEIGHT
-            ) { bmp ->
-                completeDecodeBitmap(bmp)
-            }
-            mBitmapLoaderTask?.execute(photoFile.path)
+            // Only a copy of a server image may be deleted and downloaded again.
+            decodePhotoFile(photoFile, !model.isLocal)
         } else {
-            // サーバー画像、GetPhotoV1
-            DiaApi.getPhotoV1(DiaGenericDataStore.instance.getDomain(model.photo?.region ?: ""), model.tmbUuid) { code, data ->
-                if (code == HttpDefine.StatusCode.OK) {
-                    // An OK reply without data returns here, leaving the spinner visible and no
-                    // image set.
-                    if (data == null) {
-                        return@getPhotoV1
-                    }
-                    // 画像ファイル保存
-                    FileIO.createFile(photoFile, data)
-
-                    // サムネイル画像を表示
-                    mBitmapLoaderTask = BitmapIO.BitmapLoaderTask(
-                        IMAGE_SIZE_WIDTH,
-                        IMAGE_SIZE_HEIGHT
-                    ) { bmp -> completeDecodeBitmap(bmp) }
-                    mBitmapLoaderTask?.execute(photoFile.path)
-                } else {
-                    FlurryHelper.error(FlurryHelper.EnScreenId.PhotoSelect, "[${code}] failed to GetPhoto API")
-
-                    // ダミー画像を返す
-                    val res = DiaApplication.instance.resources
-                    mDrawableBitmapLoaderTask = BitmapIO.DrawableBitmapLoaderTask(res) { bmp ->
-                        completeDecodeBitmap(bmp)
-                    }
-                    mDrawableBitmapLoaderTask?.execute(R.drawable.img_nophoto)
-                }
-            }
+            downloadPhoto(photoFile)
         }
 
         return view
@@ -109,7 +81,47 @@
         // goes away.
         mBitmapLoaderTask?.cancel(true)
         mDrawableBitmapLoaderTask?.cancel(true)
+        // Replies to downloads that are still running no longer concern this page's view.
+        mLoadGeneration++
         super.onDestroyView()
+    }
+
+    private fun decodePhotoFile(photoFile: File, canDownloadAgain: Boolean) {
+        mBitmapLoaderTask = BitmapIO.BitmapLoaderTask(IMAGE_SIZE_WIDTH, IMAGE_SIZE_HEIGHT) { bmp ->
+            if (bmp != null) {
+                completeDecodeBitmap(bmp)
+            } else if (canDownloadAgain) {
+                // Without the delete, the damaged file would be picked again on the next visit.
+                photoFile.delete()
+                downloadPhoto(photoFile)
+            } else {
+                loadNoPhoto()
+            }
+        }
+        mBitmapLoaderTask?.execute(photoFile.path)
+    }
+
+    private fun downloadPhoto(photoFile: File) {
+        val generation = mLoadGeneration
+        // サーバー画像、GetPhotoV1
+        DiaApi.getPhotoV1(DiaGenericDataStore.instance.getDomain(model.photo?.region ?: ""), model.tmbUuid) { code, data ->
+            // A late reply still fills the file, but starts no loader.
+            val isCurrent = generation == mLoadGeneration
+            if (code == HttpDefine.StatusCode.OK && data != null) {
+                // 画像ファイル保存
+                FileIO.createFile(photoFile, data)
+                if (isCurrent) {
+                    decodePhotoFile(photoFile, false)
+                }
+            } else {
+                if (code != HttpDefine.StatusCode.OK) {
+                    FlurryHelper.error(FlurryHelper.EnScreenId.PhotoSelect, "[${code}] failed to GetPhoto API")
+                }
+                if (isCurrent) {
+                    loadNoPhoto()
+                }
+            }
+        }
     }
 
     private fun completeDecodeBitmap(bmp: Bitmap?) {
@@ -118,10 +130,19 @@
             if (bmp != null) {
                 it.setImageBitmap(bmp)
             } else {
-                // A null bitmap leaves the image empty and paints a white background.
+                // Only the no-photo drawable can still be null here; paint a white background.
                 it.setBackgroundColor(Color.WHITE)
             }
         }
+    }
+
+    private fun loadNoPhoto() {
+        // ダミー画像を返す
+        val res = DiaApplication.instance.resources
+        mDrawableBitmapLoaderTask = BitmapIO.DrawableBitmapLoaderTask(res) { bmp ->
+            completeDecodeBitmap(bmp)
+        }
+        mDrawableBitmapLoaderTask?.execute(R.drawable.img_nophoto)
     }
 
     companion object {
